The adult pigeon model's keyframe animator is an anonymous raw-typed HierarchicalModel. It reaches back into a second copy of the root part, and that copy exists only for it. It also only works because the root is read lazily, after the constructor has assigned it. The animator should be a typed helper that gets its root directly, so the model reads plainly. Animation behaviour must not change.

Today AnimatedModel creates its animator in a field initializer as an anonymous HierarchicalModel<PigeonEntity>, but stores it under the raw type HierarchicalModel. The anonymous class's m_142109_ returns AnimatedModel's own root field. That field exists only for this purpose and is assigned in the constructor body after super(root). Field initializers run before that body, so the animator is created while root is still null. It works only because m_142109_ reads the field later, at render time. That ordering is subtle and easy to break, and the raw field type means m_6973_ is called through an unchecked raw signature. The root is also stored twice: once by ModelPigeon through super(root), and once here just so the anonymous class can reach it.

I want the animator to be a small private static nested class extending HierarchicalModel<PigeonEntity> that takes the root in its constructor and keeps it. AnimatedModel then holds a final field of that concrete type, assigned in its constructor from the root it receives, and drops its own copy of root. I prefer this to keeping the anonymous class with only the field type corrected. Corrected that way, the anonymous class would still depend on initialization order and on the spare field. A static class cannot capture the outer instance at all, so the dependency is spelled out in one constructor argument. I don't merge the animator into AnimatedModel by inheritance either, because AnimatedModel already extends ModelPigeon and Java allows only one superclass.

The body of m_6973_ moves across unchanged. It resets every part from m_171331_ with m_233569_, applies PigeonFlyingAnimation.flying from entity.flyingAnimationState at ageInTicks with speed 1f, and applies PigeonWalkingAnimation.walking with the constants 4f and 2f. m_233385_ and m_267799_ are protected members of HierarchicalModel, so a subclass can call them just as the anonymous class did. The no-argument HierarchicalModel constructor the anonymous class relied on is used implicitly in the same way. AnimatedModel's own m_6973_ still calls animator first and super second, so ModelPigeon's writes still come after the keyframes, and that comment stays true. So does the header comment: the inner HierarchicalModel still works on the stored root. The renderer's constructor, scale handling and texture are untouched, so the registration through PigeonRenderer::new keeps working.

As an example, take a frame with walkAnimPos 1.5, walkAnimSpeed 0.8 and ageInTicks 20. Now, the anonymous animator resets the parts, plays flight at tick 20 with speed 1, and plays walking with 1.5, 0.8, 4 and 2, after which ModelPigeon runs. Afterwards the named animator makes exactly the same calls on the same ModelPart tree, because the root passed to its constructor is the same object handed to super(root).

A useful check is a render test. It should build the renderer, run m_6973_ once with flyingAnimationState started and once with it stopped, and compare part rotations against the current output. The two sets of poses should match exactly.

@@ -40,30 +40,12 @@
 		return ResourceLocation.parse("pigeons:textures/entities/pigeon_texture.png");
 	}
 	private static final class AnimatedModel extends ModelPigeon<PigeonEntity> {
-		private final ModelPart root;
 		// Applies the keyframe animations to this model's parts
-		private final HierarchicalModel animator = new HierarchicalModel<PigeonEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-			@Override
-			public void m_6973_(PigeonEntity entity, float walkAnimPos, float walkAnimSpeed,
-								  float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part from m_171331_ before the flight and walking calls,
-				// which then act on those parts.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1f);
-				// The constants 4 and 2 match the emerald dove, which also shares this model, both
-				// animation sets and the same pose-stack handling. Only the texture differs
-				// between the two.
-				this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 4f, 2f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -74,4 +56,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the flight and walking keyframes on the parts under the given root, which the adult
+	 * model shares with it.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<PigeonEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+		@Override
+		public void m_6973_(PigeonEntity entity, float walkAnimPos, float walkAnimSpeed,
+							  float ageInTicks, float netHeadYaw, float headPitch) {
+			// m_233569_ runs on every part from m_171331_ before the flight and walking calls,
+			// which then act on those parts.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.flyingAnimationState, PigeonFlyingAnimation.flying, ageInTicks, 1f);
+			// The constants 4 and 2 match the emerald dove, which also shares this model, both
+			// animation sets and the same pose-stack handling. Only the texture differs
+			// between the two.
+			this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 4f, 2f);
+		}
+	}
 }
